The category grid cannot be refreshed in place. The only way to show new categories is to mutate the list handed to the constructor and redraw everything, or to build a new adapter. Either way every tile reloads its image and there is no animation. I want a way to hand the adapter a new category list so that only tiles that were added, removed, moved or changed are touched. Tapping a tile must still open the category it shows, even when that tile has moved since it was last bound.

Today the adapter keeps the list it is constructed with and reads from it in `onBindViewHolder` and `getItemCount`. It offers no way to change that list. Whoever owns the list has to mutate it and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. The cost is that every visible tile is rebound: a new spinner, a new Glide request for the first category image, and a new cross-fade, even for categories that did not change. The grid also jumps instead of animating.

The home screen builds the adapter once, passing the application context and its `categoryResultList`. That call has to keep working exactly as it does now, so the constructor and its by-reference handling of the list stay as they are. The new capability is an additional public method that takes a replacement list.

The natural tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new library. It compares old and new lists and dispatches precise insert, remove, move and change events to the adapter. I considered a "replace and notifyDataSetChanged" setter, but that gives no benefit over what callers can already do. I also considered `ListAdapter` or `AsyncListDiffer`, but moving to them would change how the list is stored, and `ListAdapter` would also change the adapter's base class, which is a much larger and riskier change to a class other code constructs directly.

The diff needs two notions of equality. For item identity I use the category id, because `getId()` is what a tap passes on as `product_id`, so it is already treated as the key of an entry. I compare ids with `Objects.equals`. That works whether the getter returns an object or a primitive that gets boxed, and it tolerates a null id. For content equality I compare what the tile actually displays: the group name from `getGroupName()` and the first entry of `getCategoryImg()`. If neither changed, the tile does not need rebinding, and Glide does not need to fetch again.

The bind code calls `getCategoryImg().get(0)` and would throw on an empty list. I do not want the diff to introduce a crash during comparison that could hit an entry before it is ever bound. So the callback reads the first image through a small helper that yields null for a missing or empty list. I keep the bind path itself unchanged, because what it does with an imageless category is a separate question.

The list the adapter holds after an update should be its own copy. If it kept the caller's instance, a later mutation by the caller would change what the adapter thinks is on screen without any notification, and the next diff would compare against corrupted state. So the method copies the given list into a new `ArrayList` before swapping it in.

One awkward case follows from the constructor keeping a reference. A caller might mutate `categoryResultList` in place and then pass that same instance to the new method. By then the old contents are gone and a diff would see no difference. I detect that identity case, take a copy, and fall back to `notifyDataSetChanged`. That is correct, if unanimated, and the method's comment tells callers to pass a fresh list to get the animated path.

Moves expose a real defect in the click handler. The lambda captures `position`, the bind-time parameter. `DiffUtil` dispatches a move with `notifyItemMoved`, and that does not rebind the view. So after a reorder, a tile can show one category while its listener still indexes the slot it was bound at. The fix is to read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across recyclerview versions and this adapter is never nested in a concat adapter. The comment inside the listener currently says the position is the one captured at bind time. That becomes false, so it has to be rewritten.

Here is an example. The grid shows A with id 1 at position 0 and B with id 2 at position 1, and the server now returns B then A. Under the present lines, the only option is to mutate and call `notifyDataSetChanged`: both tiles reload their images. Under the new lines, the diff finds the ids in a different order with equal contents and reports a move. No image reloads and the tiles animate. Now suppose the user taps the tile that shows B, which has moved to position 0. With the captured position, the listener would still use 1, read A, and start the activity with `product_id` 1, which is the wrong category. With the tap-time position it reads 0, gets B, and passes 2.

A second example: the new list is A, B, C where C has id 3, and B's group name has changed. The diff reports an insertion at 2 and a change at 1. Only B's tile is rebound and only C's is created. A's tile is left alone, so its Glide request does not run again.

The header comment describes what the adapter does, so it gains a sentence about in-place updates. The constructor gets a short comment stating that the given list is held as is until the first update, because that is the behaviour the existing caller depends on. The `images` field and its self-assignment stay untouched; they are not part of this work. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Passing a reordered list produces move events and no change events. Changing only the group name, or only the first image, of one entry produces a single change event at that entry's new index. An entry with an empty image list compares without throwing. Passing the adapter's current list instance falls back to a full refresh and still leaves `getItemCount` matching the new size. After a move, a tap on a tile starts `SubCategoryActivity` with the id of the category it displays. A tap that arrives while the holder has no adapter position starts nothing.

@@ -2,7 +2,8 @@
  * Shows category groups as image tiles with the group name below. Tapping a tile's image opens
  * SubCategoryActivity with that entry's id under "product_id". Each bind loads the first category
  * image through Glide: a half-size thumbnail shows first, then the full image cross-fades in, with
- * a spinning placeholder shown until then.
+ * a spinning placeholder shown until then. A new category list can be handed over later; only
+ * the tiles that were inserted, removed, moved or changed are then redrawn.
  */
 package com.dalletix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -27,7 +29,9 @@
 import com.dalletix.activity.SubCategoryActivity;
 import com.dalletix.model.category.CategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdater extends RecyclerView.Adapter<CategoriesAdater.MyCategories> {
     private Context context;
@@ -35,6 +39,7 @@
 
     List<CategoryResult> categoryList;
 
+    // The given list is used as is, not copied, until the first call to updateCategories.
     public CategoriesAdater(Context context, List<CategoryResult> categoryList){
 
         this.context = context;
@@ -85,8 +90,13 @@
 
         holder.imgcategories.setOnClickListener(v -> {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity. The position used for the id is the one captured at bind time.
-            context.startActivity(new Intent(context, SubCategoryActivity.class).putExtra("product_id",categoryList.get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Activity. The position is read when the tile is tapped, because updateCategories
+            // can move a tile without binding it again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, SubCategoryActivity.class).putExtra("product_id",categoryList.get(current).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         });
 
@@ -96,6 +106,23 @@
     @Override
     public int getItemCount() {
         return  categoryList.size();
+    }
+
+    /*
+     * Replaces the shown categories with newCategories and redraws only the tiles that were
+     * inserted, removed, moved or changed. Pass a fresh list: when the same instance the adapter
+     * already holds comes back, its old contents are gone and every tile is redrawn instead.
+     */
+    public void updateCategories(List<CategoryResult> newCategories) {
+        List<CategoryResult> replacement = new ArrayList<>(newCategories);
+        if (newCategories == categoryList) {
+            categoryList = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, replacement));
+        categoryList = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyCategories extends RecyclerView.ViewHolder{
@@ -110,4 +137,45 @@
             tvcategoriesname=itemView.findViewById(R.id.tvcategoriesname);
         }
     }
+
+    // Entries are the same category when their ids match, and look the same when the group name
+    // and the first category image match.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryResult> oldList;
+        private final List<CategoryResult> newList;
+
+        CategoryDiffCallback(List<CategoryResult> oldList, List<CategoryResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryResult oldItem = oldList.get(oldItemPosition);
+            CategoryResult newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(firstImage(oldItem), firstImage(newItem));
+        }
+
+        // Unlike onBindViewHolder, comparing must not throw on a category without images.
+        private static Object firstImage(CategoryResult item) {
+            List<?> images = item.getCategoryImg();
+            return images == null || images.isEmpty() ? null : images.get(0);
+        }
+    }
 }
